Recommended product cells on the mine page can show another product's content. The adapter's cells are recycled, but an entry without a nested product returns before anything is written. It keeps the previous entry's coupon badge, member price, thumbnail and tag image. A product with an empty tag (biaoqian) still goes through the tag loader. Its cell can then keep a tag from an earlier product, or a broken one. Every cell should show only its own entry's data. Missing products should leave the coupon, price, thumbnail and tag blank, and missing tags should leave no tag image.

The adapter binds each recommended entry in `convert`. The cell reuse handled by BaseQuickAdapter means a holder arriving in `convert` still carries everything the previous entry put into it. The method first sets the image height and the coupon radius, which are the same for every cell. Then it reads `item.getProduct()`. When that is null it simply returns. The comment above the check admits that coupon, price and images are not written. For a freshly inflated holder that only leaves the layout defaults. For a recycled holder it leaves the previous product's coupon text, visible badge, price, thumbnail and tag image on screen next to an entry that has no product. That is a display bug: the user sees data that belongs to a different product.

The tag has a similar gap. A second comment notes that there is no empty check on `biaoqian`. An empty tag is passed through `UrlUtils.toOssUrl` and into `GlideImageUtils.loadImageScaledByHeight`. What that produces for an empty string depends on those helpers. Most probably the load fails, and the view either keeps the old drawable or shows nothing useful. Either way nothing in the adapter ever hides the tag view, so a tag from an earlier product can remain.

The fix belongs in the adapter because only the adapter knows which views it writes. When the product is missing, I reset exactly the views the normal path writes. The coupon badge goes to `View.INVISIBLE`, the same state the existing code uses for an empty coupon, so the layout does not shift. The coupon text and the price text become empty. The thumbnail and tag drawables are set to null, and the tag view is made invisible. To do that in the null branch, the lookup of `ivTag` has to move above the null check. The later declaration then goes away so the variable is declared once.

For the tag in the normal path, I check `getBiaoqian()` with `TextUtils.isEmpty`, as the coupon branch already does. If it is empty, the tag drawable is cleared and the view hidden. Otherwise the view is set back to `View.VISIBLE` and loaded exactly as before: the same `toOssUrl` call and the same 14dp scaled height. Setting it visible again is required, because a holder that once showed a tagless product would otherwise stay hidden for every later product. I choose INVISIBLE over GONE for the tag for the same reason the coupon does. The cell keeps its shape whether or not a tag is present. In the empty-coupon branch I also clear `tvCoupon`'s text, so a badge made visible later can never flash old text before it is set.

I considered making the whole cell GONE for a missing product instead. But the item would still take a slot in the grid, and collapsing it would make row heights uneven. Blanking the content matches how the adapter already handles an empty coupon. I also considered cancelling pending image loads. That would need the image library directly, which this adapter only reaches through `GlideImageUtils`. A late load from an earlier bind is a narrower race than the guaranteed stale content fixed here, so I leave it alone. Nulling the drawable covers the common case of a finished earlier load.

As an example, take entry A with a product that has a coupon "10 off", member price 12.5 and a tag URL, followed in the same holder by entry B whose product is null. Today B shows "10 off", A's formatted price, A's thumbnail and A's tag. With the change B shows an invisible badge, an empty price, and no thumbnail or tag. Now take entry C with a product whose `biaoqian` is "". Today the empty string still goes to the loader, and the tag view stays visible with whatever it held. With the change C's tag view is invisible and empty. A following entry D with a real tag turns it visible and loads it.

The callers only construct the adapter with a context, and nothing about that changes. Products with all fields present render exactly as today. A test should bind a product-bearing entry and then a null-product entry into the same holder, and assert that the price text and coupon text are empty, the badge and tag are invisible, and both image drawables are null. A second test should bind an empty tag after a non-empty one and then a non-empty one again, and check that the tag visibility goes invisible and back to visible.

@@ -2,6 +2,8 @@
  * Binds recommended products into cells whose image height is one third of the screen width minus
  * 76dp. Each bind first sizes the image and rounds the coupon badge, then reads the nested
  * product. When the product exists, it fills the coupon, member price, thumbnail and tag image.
+ * When it is missing, or when the product has no tag, the affected views are cleared so that a
+ * recycled cell never shows what an earlier entry left behind.
  */
 package com.cn.nordenor.adapter;
 
@@ -47,11 +49,19 @@
         lyCoupon.setRadius(QMUIDisplayHelper.dp2px(hostContext, 3));
         TextView tvCoupon = helper.getView(R.id.tv_coupon);
 
+        ImageView ivTag = helper.getView(R.id.iv_tag_bg);
+
         ThematicHomeBean.TopListBean.ProductBeanXXXXXX productBean
                 = item.getProduct();
-        // With no product, the method returns before the coupon, price or images are written for
-        // this entry.
+        // Cells are recycled, so an entry without a product must wipe whatever the previous
+        // entry bound into this holder instead of leaving it on screen.
         if (productBean == null) {
+            lyCoupon.setVisibility(View.INVISIBLE);
+            tvCoupon.setText("");
+            helper.setText(R.id.tv_price, "");
+            iv.setImageDrawable(null);
+            ivTag.setImageDrawable(null);
+            ivTag.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -59,6 +69,7 @@
         if (TextUtils.isEmpty(obtainingCoupons)) {
             // INVISIBLE keeps the badge's space in the layout, whereas GONE would remove it.
             lyCoupon.setVisibility(View.INVISIBLE);
+            tvCoupon.setText("");
         } else {
             lyCoupon.setVisibility(View.VISIBLE);
             tvCoupon.setText(obtainingCoupons);
@@ -71,11 +82,16 @@
         GlideImageUtils.loadGifOrImage(hostContext,
                 UrlUtils.buildImageUrl(productBean.getPicurl(), AppConstants.ossThumb300), iv);
 
-        ImageView ivTag = helper.getView(R.id.iv_tag_bg);
-
-        // The tag image is loaded scaled to a 14dp height. There is no empty check on biaoqian
-        // here.
-        GlideImageUtils.loadImageScaledByHeight(hostContext, UrlUtils.toOssUrl(productBean.getBiaoqian()), ivTag
-                , QMUIDisplayHelper.dp2px(hostContext, 14));
+        // The tag image is loaded scaled to a 14dp height. Products without a tag hide the view
+        // and drop any image a recycled cell may still hold.
+        String tagUrl = productBean.getBiaoqian();
+        if (TextUtils.isEmpty(tagUrl)) {
+            ivTag.setImageDrawable(null);
+            ivTag.setVisibility(View.INVISIBLE);
+        } else {
+            ivTag.setVisibility(View.VISIBLE);
+            GlideImageUtils.loadImageScaledByHeight(hostContext, UrlUtils.toOssUrl(tagUrl), ivTag
+                    , QMUIDisplayHelper.dp2px(hostContext, 14));
+        }
     }
 }
